The CLIENT entity declares fixed lengths for the comma-separated set columns and the JSON settings columns, but its setters take strings of any length. A client with many redirect URIs or large settings is only caught when the row is written. Depending on the database, that means a vague persistence error at flush time or a value silently cut short, which would turn the last redirect URI or scope into a different one. Values longer than their mapped column should be refused as soon as they are set, with a message naming the column and its limit.

Today the entity maps seven string columns with explicit lengths. The four set columns for authentication methods, grant types, redirect URIs and post-logout redirect URIs, plus scopes, are declared with length = 1000. Client settings and token settings are declared with length = 2000. The setters for all of them are plain assignments, and the comment above the accessors says so directly: they copy one field in or out without checks. Nothing connects the declared lengths to what the setters accept.

That gap matters because of what these columns hold. The registered-client repository builds a Client by joining collections with StringUtils.collectionToCommaDelimitedString, and reads it back by splitting on commas. If the database truncates an overlong value instead of rejecting it, the last element is cut mid-string. On the next read that fragment comes back as a real redirect URI or scope that was never registered. If the database rejects the value instead, the failure only appears when the persistence context flushes. The error then speaks about a column and a SQL state, far from the call that built the bad value.

I want the entity itself to refuse such values at the point where they are set. The entity is the one place that knows both the column name and its mapped length. Every writer goes through these setters, whether that is the registered-client repository or any other code that builds a Client. A check in the repository would cover only that one path and would repeat limits that belong to the mapping.

To keep the limits and the check from drifting apart, I introduce two private compile-time constants: one for the set columns at 1000 and one for the settings columns at 2000. The @Column annotations use them in place of the literals. Annotation attributes accept constant expressions from the same class, so the generated schema is exactly what it is today. No column grows or shrinks, and no stored format changes.

The check itself is a small private static helper that takes the column name, the value and the maximum. It returns the value unchanged when the value is null or fits. Otherwise it throws IllegalArgumentException with the text "<COLUMN> holds at most <max> characters but the value has <length>". Each of the seven setters wraps its assignment in this helper. Null stays allowed, because none of these columns is declared non-nullable and the reading side already treats missing settings as absent through StringUtils.hasText. Empty strings are allowed as well.

The bound is inclusive, matching what the column can hold. A value of exactly 1000 characters passes the set-column check, and 1001 fails. The length is measured with String.length(), which counts UTF-16 units. JPA's length attribute is in characters, so this matches the mapping for ordinary text. URIs, grant type names and JSON keys are overwhelmingly ASCII anyway.

For example, take a client whose redirect URIs join to a 1040-character string. With the present lines, setRedirectUris stores it, and the outcome depends on the database when the row is flushed. With the new lines, the same call throws immediately with "REDIRECT_URIS holds at most 1000 characters but the value has 1040", and the entity never holds the value. A token settings document of 1500 characters is accepted by both versions, since its limit is 2000. A null clientSettings is accepted by both versions and stays null.

I considered truncating to the limit instead of failing. That is exactly the corruption I am trying to prevent, so it is ruled out. I also considered bean validation annotations such as @Size. The file imports nothing from jakarta.validation, and such constraints usually fire only at persist time, which is the late failure I want to avoid. Plain IllegalArgumentException is the natural signal for a setter receiving an argument it cannot accept.

One consequence deserves care: rows already in the database. Because the @Id and @Column annotations sit on the fields, JPA uses field access for this entity, so loading a row writes the fields directly and never calls the setters. A row that somehow holds a longer value, for example under a hand-made schema with a wider column, still loads. It would only fail if code copied that value into another Client through the setter. The mapping is the only contract the entity knows about column width, so I treat that as the correct behaviour.

I keep the scope to the seven columns with explicit lengths. The client id, instance id, secret and name columns carry no declared length here, so checking them would mean guessing a provider default. Their setters stay plain assignments. The comment above the accessors now overstates things, because it says none of the accessors check anything. It has to say that the setters for the sized columns reject overlong values and that the rest still copy as is. The comments on the column fields are worth updating too, so they say the setter enforces the limit and not only that a generated schema has it.

Callers of the registered-client repository's save will see an IllegalArgumentException instead of a later persistence exception when a client's joined sets or settings are too long. Ordinary clients are unaffected. Reads are unaffected because of field access. ClientRepository and the ClientId key are untouched.

A test should pin down the inclusive boundary for each of the two limits: 1000 and 2000 characters accepted, 1001 and 2001 rejected. It should check that null and empty values pass through unchanged, and that the exception message names the right column for each setter, so that a wrong column string cannot slip through. It should also check that a rejected call leaves the previous field value in place. The assignment happens only after the check returns, so a failed call must not overwrite what was there.

@@ -27,6 +27,17 @@
 public class Client {
 
     /**
+     * Mapped length of the columns that hold comma-separated sets. The setters reject longer
+     * values, so they fail when set instead of being cut short or refused when the row is written.
+     */
+    private static final int SET_COLUMN_LENGTH = 1000;
+
+    /**
+     * Mapped length of the columns that hold JSON settings, enforced by their setters likewise.
+     */
+    private static final int SETTINGS_COLUMN_LENGTH = 2000;
+
+    /**
      * Key field. Neither key part is generated, so both must be set before saving; ClientId below
      * mirrors them by name and type.
      */
@@ -58,36 +69,49 @@
     private String clientName;
 
     /**
-     * Up to 1000 characters in a generated schema, as are the grant types, redirect URIs,
-     * post-logout redirect URIs and scopes below.
-     */
-    @Column(name = "CLIENT_AUTHENTICATION_METHODS", length = 1000)
+     * Up to SET_COLUMN_LENGTH characters, as are the grant types, redirect URIs, post-logout
+     * redirect URIs and scopes below; each setter rejects a longer value.
+     */
+    @Column(name = "CLIENT_AUTHENTICATION_METHODS", length = SET_COLUMN_LENGTH)
     private String clientAuthenticationMethods;
 
-    @Column(name = "AUTHORIZATION_GRANT_TYPES", length = 1000)
+    @Column(name = "AUTHORIZATION_GRANT_TYPES", length = SET_COLUMN_LENGTH)
     private String authorizationGrantTypes;
 
-    @Column(name = "REDIRECT_URIS", length = 1000)
+    @Column(name = "REDIRECT_URIS", length = SET_COLUMN_LENGTH)
     private String redirectUris;
 
-    @Column(name = "POST_LOGOUT_REDIRECT_URIS", length = 1000)
+    @Column(name = "POST_LOGOUT_REDIRECT_URIS", length = SET_COLUMN_LENGTH)
     private String postLogoutRedirectUris;
 
-    @Column(name = "SCOPES", length = 1000)
+    @Column(name = "SCOPES", length = SET_COLUMN_LENGTH)
     private String scopes;
 
     /**
-     * Up to 2000 characters in a generated schema, as are the token settings; the entity does not
-     * parse either.
-     */
-    @Column(name = "CLIENT_SETTINGS", length = 2000)
+     * Up to SETTINGS_COLUMN_LENGTH characters, as are the token settings; each setter rejects a
+     * longer value, but the entity does not parse either.
+     */
+    @Column(name = "CLIENT_SETTINGS", length = SETTINGS_COLUMN_LENGTH)
     private String clientSettings;
 
-    @Column(name = "TOKEN_SETTINGS", length = 2000)
+    @Column(name = "TOKEN_SETTINGS", length = SETTINGS_COLUMN_LENGTH)
     private String tokenSettings;
 
     /**
-     * The accessors below copy one field in or out without checks.
+     * Returns the value unchanged when it is null or fits the column, and otherwise fails naming
+     * the column, so an overlong set or settings document never reaches the database.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters but the value has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * The accessors below copy one field in or out. The setters of the sets and settings reject
+     * values longer than their column; the others take any value without checks.
      */
     public String getClientId() {
         return clientId;
@@ -142,7 +166,8 @@
     }
 
     public void setClientAuthenticationMethods(String clientAuthenticationMethods) {
-        this.clientAuthenticationMethods = clientAuthenticationMethods;
+        this.clientAuthenticationMethods = checkLength("CLIENT_AUTHENTICATION_METHODS",
+                clientAuthenticationMethods, SET_COLUMN_LENGTH);
     }
 
     public String getAuthorizationGrantTypes() {
@@ -150,7 +175,8 @@
     }
 
     public void setAuthorizationGrantTypes(String authorizationGrantTypes) {
-        this.authorizationGrantTypes = authorizationGrantTypes;
+        this.authorizationGrantTypes = checkLength("AUTHORIZATION_GRANT_TYPES",
+                authorizationGrantTypes, SET_COLUMN_LENGTH);
     }
 
     public String getRedirectUris() {
@@ -158,7 +184,7 @@
     }
 
     public void setRedirectUris(String redirectUris) {
-        this.redirectUris = redirectUris;
+        this.redirectUris = checkLength("REDIRECT_URIS", redirectUris, SET_COLUMN_LENGTH);
     }
 
     public String getPostLogoutRedirectUris() {
@@ -166,7 +192,8 @@
     }
 
     public void setPostLogoutRedirectUris(String postLogoutRedirectUris) {
-        this.postLogoutRedirectUris = postLogoutRedirectUris;
+        this.postLogoutRedirectUris = checkLength("POST_LOGOUT_REDIRECT_URIS",
+                postLogoutRedirectUris, SET_COLUMN_LENGTH);
     }
 
     public String getScopes() {
@@ -174,7 +201,7 @@
     }
 
     public void setScopes(String scopes) {
-        this.scopes = scopes;
+        this.scopes = checkLength("SCOPES", scopes, SET_COLUMN_LENGTH);
     }
 
     public String getClientSettings() {
@@ -182,7 +209,8 @@
     }
 
     public void setClientSettings(String clientSettings) {
-        this.clientSettings = clientSettings;
+        this.clientSettings = checkLength("CLIENT_SETTINGS", clientSettings,
+                SETTINGS_COLUMN_LENGTH);
     }
 
     public String getTokenSettings() {
@@ -190,7 +218,7 @@
     }
 
     public void setTokenSettings(String tokenSettings) {
-        this.tokenSettings = tokenSettings;
+        this.tokenSettings = checkLength("TOKEN_SETTINGS", tokenSettings, SETTINGS_COLUMN_LENGTH);
     }
 
     public static class ClientId implements Serializable {
